The amount field on the flower-presenting screen accepts any number of digits after the decimal point, while the label beside it always shows the amount rounded to two decimals. Typing or pasting "12.345" leaves the field and the label disagreeing about what will be presented. The field should keep at most two decimal places, so the amount the user sees in the field is the amount shown in the label.

The activity watches its own amount field. onTextChanged parses each non-empty value with Float.parseFloat and writes it to amountText through a DecimalFormat with the pattern "0.00", prefixed with the China-locale currency symbol. afterTextChanged is empty, and the comment in initUI says that only onTextChanged does any work. Nothing limits how many fractional digits the field can hold. The label rounds the value while the field keeps whatever was typed, so the two drift apart as soon as a third decimal is entered.

Take "12.345". Today onTextChanged parses it to the float nearest 12.345, which lies just above it, and the label shows the currency symbol followed by 12.35. The field still reads 12.345. Whatever later reads the amount sees a different number from the one the user saw. With the change, the same keystroke first shows 12.35 in the label. Then afterTextChanged cuts the field back to "12.34". That deletion fires the watcher again, and the label ends on 12.34. Input with two decimals or fewer, such as "42" or "3.5", is left untouched and still shows 42.00 and 3.50 as before.

I am trimming in afterTextChanged because that is the TextWatcher callback meant for changing the Editable. Changing text from onTextChanged is not allowed. An InputFilter would also work, but the activity is already the field's watcher and the empty afterTextChanged is the natural place for this. Rounding the input instead of cutting it would make the field jump to digits the user never typed. Cutting only drops what goes past the second decimal place. I put the limit in a named constant so it sits next to the "0.00" pattern it has to match.

Edge cases follow from finding the first '.'. Text without a dot returns at once. A leading dot such as ".125" becomes ".12", which Float.parseFloat still accepts. Malformed text like "1.2.3" is cut to "1.2.", which still fails to parse, so the label stays as it was, the same as today. Pasting "1.23456" becomes "1.23" in one deletion. If the cursor sits inside the fractional part when a digit is inserted, the last digit is the one dropped, not the new one. That is acceptable for a money field. The deletion re-enters the watcher, but the shortened text has at most two decimals, so the second call returns without changing anything and there is no loop. The initUI comment becomes false and has to say that afterTextChanged now trims the input.

A test should type "12.345" and check that the field reads "12.34" and the label shows the currency symbol with 12.34. It should paste "0.999" and expect "0.99". It should also check that "42" and "7.5" pass through unchanged.

@@ -66,7 +66,8 @@
 
         binding = DataBindingUtil.setContentView(this,R.layout.present_flower_activity);
 
-        // The activity is its own watcher, and only onTextChanged does any work.
+        // The activity is its own watcher: onTextChanged updates the label and afterTextChanged
+        // trims the input to at most MAX_DECIMAL_DIGITS decimal places.
         binding.amountInput.addTextChangedListener(this);
     }
 
@@ -122,8 +123,25 @@
 
     }
 
+    /**
+     * 金额允许的最大小数位数，与显示格式"0.00"一致
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     public void afterTextChanged(Editable s) {
+        // Digits past the second decimal place are cut off, so the field never holds more
+        // precision than the label shows. Deleting from the Editable calls the watchers again,
+        // and the shortened text then passes through unchanged.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
